The detail screen's onCreate reads the shared list and index left by a caller, rotates the list and clears the shared fields, all mixed in with the screen setup. Put that hand-off in one self-contained step next to where the fields are written, with no change in behaviour.

Today the shared fields are written in startWithList, and some list screens set them directly. They are read, rotated and reset in the middle of onCreate, between setContentLayout and initPager. The rotation is two subList copies into a fresh items list, and the reset sets sharedList to null and sharedIndex to 0. Because this sits in onCreate, the lifecycle method has to explain the whole hand-off protocol in its comments. The same three steps, copy, rotate and clear, also belong together: clearing must happen only after the copy, and nothing else in onCreate takes part in them.

I want to move those steps into a small static method placed directly after startWithList. It returns the rotated copy and clears the fields. It can be static because it only touches the static fields, so the writer and the reader of the hand-off end up side by side. onCreate then only assigns items from it and sets pageIndex to 0 as before. I prefer this to folding the rotation into initPager, because initPager is about pager and reply setup and reads items after they exist. Mixing the hand-off in there would just move the clutter somewhere else.

Behaviour has to stay exactly as it is. The list [a,b,c,d] with index 2 still becomes [c,d,a,b], so page 0 shows c. Index 0 gives a plain copy [a,b,c,d]. The single-item list from startWithItem gives [bike]. The result is a new ArrayList filled through addAll, so nulling sharedList afterwards does not affect it, and the caller's own list is never modified. An out-of-range index still throws from subList at the same point in onCreate, before initPager runs. The comments about the rotation example and the reason for clearing move with the code so they stay true. No caller has to change, since all of them only assign the two public fields and start the screen by its class, or call the start methods.

A test should call the new step after setting the shared fields. It should check the returned order for a middle index and for index 0, and that sharedList is null and sharedIndex is 0 afterwards.

@@ -39,6 +39,18 @@
 		ctx.startActivity(intent);
 	}
 
+	// Takes the list left by a caller, rotated so that the selected bike comes first, and clears
+	// the shared fields so that a later start does not see this list again.
+	// For example, the list [a,b,c,d] with index 2 becomes [c,d,a,b], so page 0 shows c.
+	static ArrayList takeSharedList()	{
+		ArrayList rotated = new ArrayList();
+		rotated.addAll(sharedList.subList(sharedIndex, sharedList.size()));
+		rotated.addAll(sharedList.subList(0, sharedIndex));
+		sharedList = null;
+		sharedIndex = 0;
+		return rotated;
+	}
+
 
 	public void onResult(ApiMessage apimessage)	{
 		if (pagerAdapter.current != null)	{
@@ -63,15 +75,8 @@
 	public void onCreate(Bundle bundle)	{
 		super.onCreate(bundle);
 		setContentLayout(R.layout.activity_signup_detail);
-		// rotate the list so that the selected bike comes first
-		items = new ArrayList();
-		// For example, the list [a,b,c,d] with index 2 becomes [c,d,a,b], so page 0 shows c.
-		items.addAll(sharedList.subList(sharedIndex, sharedList.size()));
-		items.addAll(sharedList.subList(0, sharedIndex));
+		items = takeSharedList();
 		pageIndex = 0;
-		// Cleared so that a later start does not see this list again.
-		sharedList = null;
-		sharedIndex = 0;
 		initPager();
 		navHeader.setVisibility(View.GONE);
 		replyView.setAllowImage(AppConfig.allowImage);
